The String.join rule only recognises a joined stream when it comes from a Collection. Joining an array through Arrays.stream(parts) or Stream.of(parts) is just as common, for example after a split, and String.join accepts arrays directly, yet that code is left untouched. The rule should also simplify these calls when the array holds String or CharSequence elements, and report each one like any other fix. Streams over part of an array, Stream.of with several listed elements, and arrays of other types should stay as they are. Collections must be treated exactly as before.

The visitor accepts exactly one shape of stream source today. It takes the call that collect is invoked on, requires it to be named stream, requires it to have no arguments, and requires a receiver expression whose erasure matches Collection and whose single type argument is String or CharSequence. Everything else returns true without a rewrite. That suits names.stream(), but it shuts out arrays, because an array has no stream() method of its own and always reaches the stream API as an argument.

The two usual ways to stream an array fail on different parts of that condition. With Arrays.stream(parts) the name matches but the argument list is not empty, so visit returns early. With Stream.of(parts) the name is already wrong. In neither case does the code get as far as asking what the elements are. Yet String.join has an overload taking CharSequence elements as varargs, and a String[] or CharSequence[] can be passed to it directly, so the target call is the same one the rule already builds.

Take parts declared as String[] and the expression Arrays.stream(parts).collect(Collectors.joining(",")). Under the present lines stream.arguments() holds one element, the isEmpty test fails, and the source stays as written. Under the new lines findSource sees one argument, isArrayStream confirms that the method belongs to java.util.Arrays, isJoinableArray finds the component type String, and the call becomes String.join(",", parts). For names.stream().collect(Collectors.joining(",")) with a List<String>, both versions give String.join(",", names).

I could add a second branch inside visit, but the existing condition is already a long chain of negated tests, and mixing receiver and argument cases into it would be hard to read. Pulling the question "which expression does this stream run over" into findSource leaves visit with a single null check. The rest of visit then only needs the source expression, whether it is a collection or an array. The collection tests move into isJoinableCollection with the same conditions and the same constant, so nothing about that path is meant to change.

For the array case I do not want to trust the method name alone. A project can have its own stream(String[]) helper that filters or trims, and replacing that by String.join would change the result. So isArrayStream resolves the method binding and compares the declaring type with java.util.Arrays or java.util.stream.Stream, together with the matching method name. I compare the erasure's qualified name because Stream is generic, and I do not want type arguments to appear in the string. Going through the binding also means a statically imported stream(parts) is recognised, although it has no receiver expression.

The argument count matters. Arrays.stream(parts, 1, 3) has three arguments and joins only a slice, so it must not become a join over the whole array. Stream.of("a", "b") has two arguments and no single expression that stands for the source. It could in principle become String.join with the elements spelled out, but reportFix takes one collectionExpression, and I would rather not invent a meaning for that parameter. Both fall out of findSource because a call with more than one argument never yields a source.

Stream.of with one argument needs a little care, since it can mean a single element or a whole array. For a String[] argument the compiler picks the varargs overload, so the stream runs over the elements and String.join over the same array gives the same text. For Stream.of(name) with a plain String, isJoinableArray sees a type that is not an array and refuses it. The component type is then held to the same ELEMENT_TYPES list as the collection case, so a StringBuilder[] should be skipped just as a List<StringBuilder> is, assuming the matcher compares by type name.

Null handling does not get in the way. String.join and Collectors.joining both render a null element as the text null, and both the stream factory and String.join throw on a null array. What does shift is evaluation order: the delimiter becomes the first argument and is evaluated before the array expression. The collection rewrite already puts the delimiter first in the same way, so I accept the same trade for arrays.

The effect on callers is small but real. UseStringJoinResolver overrides reportFix and will now also receive an array expression as its second argument. The signature stays as it is, so the override compiles, and a collection still arrives as the same node. The resolver probably uses that expression only for its message or position, but its wording should be checked in case it says collection. I also document the parameter on reportFix so that the wider meaning is stated where people override it.

A rewritten file may be left with an unused import of Arrays or Stream. The Collectors import raises the same question today, so whatever clean-up exists there probably covers this as well, but that is worth confirming when the resolver is run on a sample. I leave imports alone here, since the visitor's part in these lines is to replace the collect call and hand over the nodes.

Tests should pin down both new shapes with a String[] and at least one CharSequence[], including a method call such as line.split(";") as the argument and joining() without a delimiter, which should produce an empty literal. The negative cases matter as much: the three-argument Arrays.stream, Stream.of with two strings, Stream.of with one string, and a home-made stream(String[]) method must all remain unchanged. An existing List<String> case should stay in place to show that the collection path gives the same output, and a resolver test should check that reportFix receives the array expression.

@@ -1,8 +1,9 @@
 /*
- * Turns a stream collected with Collectors.joining over a Collection of String or CharSequence
- * into a String.join call on the collection itself. visit tests, in order, the collect call, its
- * joining argument, the stream() receiver and the collection's element type, and returns early at
- * the first mismatch. It then builds the join call and passes the original nodes to reportFix.
+ * Turns a stream collected with Collectors.joining over a Collection or an array of String or
+ * CharSequence into a String.join call on the collection or array itself. visit tests, in order,
+ * the collect call, its joining argument, and the source of the stream with its element type, and
+ * returns early at the first mismatch. It then builds the join call and passes the original nodes
+ * to reportFix.
  */
 package eu.zaldevex.core;
 
@@ -21,14 +22,17 @@
 import eu.zaldevex.rules.api.NodeUtils;
 
 /**
- * Replaces {@code src.stream().collect(Collectors.joining(d))} on a Collection of Strings by
- * {@code String.join(d, src)} and calls
+ * Replaces {@code src.stream().collect(Collectors.joining(d))} on a Collection of Strings, and
+ * the same collect call on {@code Arrays.stream(src)} or {@code Stream.of(src)} with an array of
+ * Strings, by {@code String.join(d, src)} and calls
  * {@link #reportFix(MethodInvocation, Expression, List)}. The visitor of
  * {@link UseStringJoinRule}.
  */
 public class AbstractStringJoinVisitor extends AbstractASTRuleVisitor {
 
 	private static final String COLLECTORS = "java.util.stream.Collectors"; //$NON-NLS-1$
+	private static final String STREAM = "java.util.stream.Stream"; //$NON-NLS-1$
+	private static final String ARRAYS = Arrays.class.getName();
 	private static final List<String> ELEMENT_TYPES = Arrays.asList(String.class.getName(),
 			CharSequence.class.getName());
 
@@ -54,19 +58,8 @@
 			.getQualifiedName()) || !(node.getExpression() instanceof MethodInvocation)) {
 			return true;
 		}
-		MethodInvocation stream = (MethodInvocation) node.getExpression();
-		Expression collection = stream.getExpression();
-		if (!"stream".equals(stream.getName() //$NON-NLS-1$
-			.getIdentifier()) || !stream.arguments()
-				.isEmpty() || collection == null) {
-			return true;
-		}
-		ITypeBinding collectionType = collection.resolveTypeBinding();
-		// The erasure is matched against Collection. A raw type has no type argument and is
-		// skipped, as is any element type other than String or CharSequence.
-		if (collectionType == null || !AnnotationMatcher.matchesAnyType(collectionType.getErasure(),
-				Arrays.asList(Collection.class.getName())) || collectionType.getTypeArguments().length != 1
-				|| !AnnotationMatcher.isContentOfTypes(collectionType.getTypeArguments()[0], ELEMENT_TYPES)) {
+		Expression source = findSource((MethodInvocation) node.getExpression());
+		if (source == null) {
 			return true;
 		}
 		AST ast = node.getAST();
@@ -81,16 +74,66 @@
 			.add(joiningArguments.isEmpty() ? ast.newStringLiteral()
 					: astRewrite.createCopyTarget(joiningArguments.get(0)));
 		join.arguments()
-			.add(astRewrite.createCopyTarget(collection));
+			.add(astRewrite.createCopyTarget(source));
 		astRewrite.replace(node, join, null);
 		onRewrite();
-		reportFix(node, collection, joiningArguments);
+		reportFix(node, source, joiningArguments);
 		return true;
+	}
+
+	/**
+	 * Finds the collection or array that the given call streams as a whole.
+	 *
+	 * @return the collection or array, or null if String.join cannot take it
+	 */
+	private static Expression findSource(MethodInvocation stream) {
+		List<Expression> arguments = stream.arguments();
+		// Arrays.stream with a range and Stream.of with listed elements have several arguments
+		// and no single source, so they end up at the last return.
+		if (arguments.size() == 1 && isArrayStream(stream) && isJoinableArray(arguments.get(0)
+			.resolveTypeBinding())) {
+			return arguments.get(0);
+		}
+		Expression collection = stream.getExpression();
+		if (arguments.isEmpty() && collection != null && "stream".equals(stream.getName() //$NON-NLS-1$
+			.getIdentifier()) && isJoinableCollection(collection.resolveTypeBinding())) {
+			return collection;
+		}
+		return null;
+	}
+
+	private static boolean isArrayStream(MethodInvocation stream) {
+		IMethodBinding binding = stream.resolveMethodBinding();
+		if (binding == null) {
+			return false;
+		}
+		String declaringType = binding.getDeclaringClass()
+			.getErasure()
+			.getQualifiedName();
+		String name = stream.getName()
+			.getIdentifier();
+		return ARRAYS.equals(declaringType) && "stream".equals(name) //$NON-NLS-1$
+				|| STREAM.equals(declaringType) && "of".equals(name); //$NON-NLS-1$
+	}
+
+	private static boolean isJoinableArray(ITypeBinding type) {
+		return type != null && type.isArray()
+				&& AnnotationMatcher.isContentOfTypes(type.getComponentType(), ELEMENT_TYPES);
+	}
+
+	private static boolean isJoinableCollection(ITypeBinding type) {
+		// The erasure is matched against Collection. A raw type has no type argument and is
+		// skipped, as is any element type other than String or CharSequence.
+		return type != null && AnnotationMatcher.matchesAnyType(type.getErasure(),
+				Arrays.asList(Collection.class.getName())) && type.getTypeArguments().length == 1
+				&& AnnotationMatcher.isContentOfTypes(type.getTypeArguments()[0], ELEMENT_TYPES);
 	}
 
 	/**
 	 * Called after a collect call was replaced; resolvers override it to report
 	 * it.
+	 *
+	 * @param collectionExpression the collection or array whose elements are joined
 	 */
 	public void reportFix(MethodInvocation node, Expression collectionExpression, List<Expression> joiningArguments) {
 		/* Consume event. */
